When saving an image to the cache fails partway, for example because the download breaks off, a truncated file stays behind under the final name. Later lookups only check that the file exists and isn't empty, so the broken image counts as cached. A failed save should leave no file it had begun writing and should return null, including when the bitmap can't be encoded, which currently still returns a path.

Both save methods open a FileOutputStream directly on the final name and assign path only after the stream has been flushed and closed. If anything throws before that, the catch block swallows the exception and the method returns null. That tells the caller about the failure, but the file stays on disk with whatever had been written, and the stream is never closed. This matters because GlideManager and ImageLoaderManager treat an entry as cached when it exists and its size is not zero, so a truncated file passes their check and probably keeps being used in place of a fresh download.

Take an input stream that delivers 3072 bytes and then throws an IOException. Today the copy loop writes three chunks of 1024, the exception goes to the empty catch, and null comes back while a 3072-byte file remains. With the change the same input still returns null, but the file is gone and the output stream is closed, so the next lookup is a miss. The bitmap method has a second hole: compress reports failure through its boolean result, which is ignored. If it returns false without throwing, the caller receives the absolute path of a file that may be empty or incomplete. That result has to decide whether path is set, so this case returns null and removes the file too.

I put the cleanup in a finally around the writing, keyed on path still being null. Putting it in the existing catch would need the file and the stream declared further out, and it would miss an Error such as running out of memory during encoding. Writing to a temporary name and renaming would also protect an older file of the same name, but it adds another kind of entry to the cache folder and a rename that can itself fail. Opening the output already truncates an older file, so by the time the cleanup runs there is no good copy left to save.

The inner try starts only after the output has been opened. If opening fails, nothing has been truncated by this call, so whatever already sits under that name must not be deleted, and with this placement it isn't. In the cleanup I delete before closing, because close can throw and would otherwise skip the delete; Android allows removing an open file. If flush or close fails on the normal route, path is still null and the file is discarded as well. Closing a FileOutputStream twice is harmless. The input stream still belongs to the caller.

Tests should pin down a stream that throws after some chunks, expecting null and no file; a stream that ends normally, expecting the path and identical bytes; and a bitmap whose compress returns false, expecting null and no file. A stream that ends early without throwing still looks like a complete one here, since the method has no expected length to compare against.

@@ -85,14 +85,21 @@
                 pic.createNewFile();
                 FileOutputStream outPut = new FileOutputStream(pic);
 
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPut);
+                try {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPut);
+                    outPut.flush();
+                    outPut.close();
 
-                outPut.flush();
-                outPut.close();
-
-                // Any exception leaves path null and is not reported.
-                path = pic.getAbsolutePath();
+                    // Any exception or a failed compress leaves path null and is not reported.
+                    path = written ? pic.getAbsolutePath() : null;
+                } finally {
+                    // Leave no partial file behind; delete first, as close may throw.
+                    if (path == null) {
+                        pic.delete();
+                        outPut.close();
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -114,15 +121,23 @@
                 FileOutputStream out = new FileOutputStream(pic);
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies in 1024-byte chunks until read returns -1; the input stream is left open
-                // for the caller to close.
-                while((len = input.read(buffer))!=-1){
-                    out.write(buffer, 0, len);
+                try {
+                    // Copies in 1024-byte chunks until read returns -1; the input stream is left
+                    // open for the caller to close.
+                    while((len = input.read(buffer))!=-1){
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    out.close();
+
+                    path = pic.getAbsolutePath();
+                } finally {
+                    // A truncated file would pass for a cached image, so it is removed.
+                    if (path == null) {
+                        pic.delete();
+                        out.close();
+                    }
                 }
-                out.flush();
-                out.close();
-
-                path = pic.getAbsolutePath();
             } catch (Exception e) {
             }
         }
